The Intent debug dump expands a Bundle stored directly under a key, but not Bundles held in an array or list extra. Those come out on one line as whatever `Bundle.toString()` gives, which can be just a parcelled data size, so the values someone needs while debugging are missing. Bundles that are direct elements of an array or list extra should be dumped field by field and indented like any other nested Bundle, with each element identified by its position. One unreadable element must not hide the others. Arrays and lists without Bundles should print exactly as they do now.

`printBundle` picks a format for each extra by its runtime type. An `Array<*>` goes through `Arrays.toString(value)` and is written on the same line as its key. A list has no branch of its own. An `ArrayList`, the list type that extras normally carry, is `Serializable`, so it lands in that branch and is written with `$value`. Both routes end up calling `toString()` on every element.

That is fine for strings and numbers, but poor for a Bundle. When a Bundle arrives from another process and nothing has read it yet, Android's `Bundle.toString()` reports only the size of the parcelled data. Even when the Bundle is already unpacked, its `toString()` prints the backing map, so an `IntArray` inside it shows as a type code and a hash. The recursion in `printBundle` avoids both problems, because `keySet()` forces the unpacking and every value gets its own formatting. Bundles inside arrays and lists simply never reach that recursion.

Take an extra `items` holding a `Parcelable[]` with one still-parcelled Bundle, whose only field is `id` = 7. Today the dump has a single line that starts with `[items] (Array[Parcelable]):` and ends in a bracketed Bundle summary, with no sign of `id` or 7. With the new branch the heading becomes `[items] (Array[Parcelable], 1 entries):`. Below it comes `[0] (Bundle):`, and one level deeper `[id] (Serializable/Integer): 7`. The entry count goes in the heading because the elements no longer sit on that line.

A list can mix elements. For an `ArrayList` with a Bundle containing `name` = `x` followed by a null, the present line is `[people] (Serializable/ArrayList): [Bundle[{name=x}], null]`, provided the Bundle is already unpacked. The new output has a heading with `2 entries`, then `[0] (Bundle):` with `[name] (Serializable/String): x` beneath it, then `[1]: null`. I print non-Bundle elements by position too, so that the index of each Bundle matches its real place in the list.

I considered expanding every array and list one element per line, which would need no check for Bundles. That would turn a short `[tags] (Array[String]): [a, b]` into three lines and change output that already reads well. Checking whether any element is a Bundle limits the new layout to the extras that need it. Everything else, including empty arrays and lists, still takes the existing format strings. For lists I put the check inside the `Serializable` branch, so a list keeps its `Serializable/ArrayList` label and the order of the type checks does not move.

Error handling needs care, because unpacking a Bundle can throw, for example when a class it refers to cannot be loaded. If a failure in the second element only reached the per-key catch in `printBundle`, the remaining elements would be lost. The element loop therefore has its own try around each element and writes an error line with that element's index. This follows the rule the dump already applies to keys: one value that cannot be read does not stop the rest.

The indentation follows from passing two extra spaces at each step. At the top level a key uses two spaces, an element of its array uses four, and a field of a Bundle in that array uses six. Because the fields go back through `printBundle`, a Bundle inside such a Bundle, or another array of Bundles inside it, is handled too. A list of lists of Bundles is not: the outer list has no Bundle among its direct elements, so it stays on one line. I leave that alone because it is an unusual shape for an extra. The file comment and the comment on `printBundle` should both describe the wider expansion.

Tests should pin down an array and an `ArrayList` that contain Bundles, checking the heading, the indices and the indentation. A mixed list with a null belongs there, as does a String array whose line must not change. A Bundle that has been through a `Parcel` is the most valuable input, since that is where the fields vanish completely today. That test needs a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Stores typed key/value pairs in an Intent by checking each value's runtime type, and renders an
  * Intent as a multi-line debug string. The dump covers the Intent's own fields, its ClipData items
- * and its extras, with nested Bundles expanded by the recursive printBundle. Each stage has its
+ * and its extras, with nested Bundles, including those held directly in an array or list extra,
+ * expanded by the recursive printBundle. Each stage has its
  * own try/catch, so a failure in one stage adds an error line while the stages after it are still
  * printed.
  */
@@ -142,9 +143,30 @@
 }
 
 /**
+ * Prints the elements of an array or list extra one after another, each labelled with its index.
+ * A Bundle element is expanded through printBundle. Each element has its own try, so one that
+ * cannot be read does not stop the rest.
+ */
+private fun StringBuilder.printElements(elements: List<*>, indent: String) {
+    for ((index, element) in elements.withIndex()) {
+        try {
+            if (element is Bundle) {
+                appendLine("$indent[$index] (Bundle):")
+                printBundle(element, "$indent  ")
+            } else {
+                appendLine("$indent[$index]: $element")
+            }
+        } catch (e: Exception) {
+            appendLine("$indent[$index] [Error: ${e.message}]")
+        }
+    }
+}
+
+/**
  * Each key is formatted inside its own try, so one value that cannot be read does not stop the
  * rest. A nested Bundle recurses with two more spaces of indent: top-level entries use "  " and
- * their children use "    ".
+ * their children use "    ". An array or list with Bundles among its elements is expanded by
+ * printElements, also with two more spaces of indent.
  */
 private fun StringBuilder.printBundle(bundle: Bundle, indent: String) {
     for (key in bundle.keySet()) {
@@ -160,8 +182,14 @@
                     // The component type comes from the array's class, so a String array is
                     // labelled "Array[String]".
                     val componentType = value.javaClass.componentType?.simpleName
-                    val arrayStr = Arrays.toString(value)
-                    appendLine("$indent[$key] (Array[${componentType}]): $arrayStr")
+                    if (value.any { it is Bundle }) {
+                        // Bundle.toString may show only the size of its parcelled data.
+                        appendLine("$indent[$key] (Array[${componentType}], ${value.size} entries):")
+                        printElements(value.asList(), "$indent  ")
+                    } else {
+                        val arrayStr = Arrays.toString(value)
+                        appendLine("$indent[$key] (Array[${componentType}]): $arrayStr")
+                    }
                 }
                 is IntArray -> appendLine("$indent[$key] (IntArray): ${Arrays.toString(value)}")
                 is LongArray -> appendLine("$indent[$key] (LongArray): ${Arrays.toString(value)}")
@@ -172,7 +200,15 @@
                 is ShortArray -> appendLine("$indent[$key] (ShortArray): ${Arrays.toString(value)}")
                 is ByteArray -> appendLine("$indent[$key] (ByteArray, length=${value.size}): ${Arrays.toString(value)}")
                 is Parcelable -> appendLine("$indent[$key] (Parcelable/$className): $value")
-                is Serializable -> appendLine("$indent[$key] (Serializable/$className): $value")
+                is Serializable -> {
+                    // List extras arrive here, because ArrayList is Serializable.
+                    if (value is List<*> && value.any { it is Bundle }) {
+                        appendLine("$indent[$key] (Serializable/$className, ${value.size} entries):")
+                        printElements(value, "$indent  ")
+                    } else {
+                        appendLine("$indent[$key] (Serializable/$className): $value")
+                    }
+                }
                 else -> appendLine("$indent[$key] ($className): $value")
             }
         } catch (e: Exception) {
